Login with Sina Weibo always opens the authorization screen, even when a valid token is already saved from an earlier login or share. Share and the bound check already use that saved token, but login ignores it and ignores its options, so every login sends the user through the web authorization again. Callers should be able to pass "reuseAuth": true in the login options. When the saved token is still valid, login should then go straight to the profile lookup. Without the option, or with no usable saved token, login should behave exactly as it does today.

Today the public login stores the listener and calls the private overload with a null token. That overload sets currentAction to -1, sees no token and calls authorize, which starts WeiboWebAct. The profile request through WeiboUtil.userShow only runs later, when handleMessage gets a valid token in case 2, writes it with writeAccessToken and calls back into the private login. The opts argument of the public login is never read. So even a user whose AUTH_SINA entry holds a valid token is sent through the web flow on every login. Share and isBound already read that entry and skip authorization when it is good.

The private login already does the right thing when it receives a valid token: it skips authorize and fetches the profile. What is missing is a way to hand it the saved token. I want an opt-in key in opts, "reuseAuth", read with optBoolean and defaulting to false. That keeps every existing caller on the current path, because callers that pass null or omit the key still always authorize. opts can be null, so the read is guarded with opts != null before optBoolean is called.

To load the saved token I add a small private helper. It fetches AUTH_SINA from the storage service and returns null when the entry is null or empty. Otherwise it parses the JSON and passes it to readToken. If the JSON is malformed it prints the exception and returns null, and readToken already returns null when uid, token or expires_in is missing. I considered rewriting share and isBound to use the same helper. I leave them alone because share treats malformed JSON differently from an empty entry: it fails with -1 instead of authorizing. Folding the two paths together would change results that callers see today. For login, falling back to authorization on any unreadable entry is the sensible outcome, since login is going to authorize anyway.

Validity is checked in the public login, not only inside the private overload. The private overload would authorize on an invalid token by itself, but only the public method should write anything, and it should write only a valid token. The onComplete callback of the profile request builds its auth field with getAuth, which reads the weibo_* keys, and not from AUTH_SINA. Those keys can differ from AUTH_SINA, for example after a bind, which writes weibo_* without touching AUTH_SINA. So on the reuse path I call writeAccessToken with the saved token before calling into the private login, just as the -1 branch of handleMessage does. writeAccessToken stores getExpiresTime as decimal text, and readToken filled that value through setExpiresTime, so the expiry round-trips unchanged. When the token is invalid I reset it to null, so nothing is written and login authorizes as before.

Take an example. AUTH_SINA holds {"uid":"42","token":"abc","expires_in":"<a future time in ms>","refresh_token":""}, and login is called with opts {"reuseAuth":true}. Today currentAction becomes -1 and WeiboWebAct opens. With the new lines, weibo_uid becomes "42" and weibo_token becomes "abc", the expiry is written back, and userShow runs at once. onComplete then reports username, nickname, icon and auth, and it saves the same auth JSON to AUTH_SINA again, which leaves the entry as it was.

A second example: the same entry with expires_in "5000", a moment in 1970. isSessionValid probably rejects it because the time is past. The saved token is then dropped, nothing is written, and login authorizes exactly as today. With opts null, or {"reuseAuth":false}, the behaviour is the current one in every respect.

Edge cases. An empty AUTH_SINA, for instance after unbind cleared it through clearAccessToken, gives null and falls back to authorization. A non-numeric expires_in would make Long.parseLong throw inside readToken. share and isBound already share that weakness, and AUTH_SINA is only ever written from getAuth with the text of a long, or cleared to null by clearAccessToken, so I leave it. The listener handling is unchanged. The public login sets currentCBListener first and passes the listener on, and the private overload assigns it again after starting the request, so the profile callbacks report to the right caller.

Comments that the change makes false must be mended. The javadoc of the public login says it always opens the authorization screen, and the private overload's javadoc says it is entered from handleMessage. The comment inside onComplete says writeAccessToken must have run first, as handleMessage does. Each of these gets the reuse path added. The class header gains a sentence saying that login authorizes each time unless its options ask to reuse a valid saved token.

A test should pin down four things. With a valid AUTH_SINA and reuseAuth true, no activity is started and userShow is called with that token. With an expired or missing entry, or with the option absent, authorize runs and currentAction is -1. With malformed AUTH_SINA JSON and reuseAuth true, login falls back to authorization instead of failing. After a successful reuse, the weibo_* keys match the saved token.

Nothing outside this class has to change. The service is registered under SINA_WEIBO_SERVICE with a plain constructor call, and the public signatures stay the same. The option travels in the opts object callers already pass, so the interface is untouched.

@@ -7,7 +7,8 @@
  * failure. Tokens live in the storage service under weibo_uid, weibo_token and weibo_expires_in,
  * with a JSON copy under AUTH_SINA that share and isBound read back. The request callbacks and the
  * messages that end an operation reset currentAction to 0 and clear the stash, so later messages
- * for that operation are ignored.
+ * for that operation are ignored. Login authorizes every time unless its options set reuseAuth and
+ * AUTH_SINA holds a token that is still valid.
  */
 package com.hp.belderia.service.impl;
 
@@ -108,19 +109,33 @@
 	}
 
 	/**
-	 * Calls the private overload with a null token, so login always opens the authorization
-	 * screen. The profile lookup runs only after handleMessage receives a valid token and calls
-	 * back in with it.
+	 * By default calls the private overload with a null token, so login opens the authorization
+	 * screen and the profile lookup runs only after handleMessage receives a valid token and calls
+	 * back in with it. When opts sets reuseAuth to true and AUTH_SINA holds a token that is still
+	 * valid, that token is written to the weibo_* keys and passed on, so no authorization screen
+	 * is shown. A missing, unreadable or expired saved token falls back to authorization.
 	 */
 	@Override
 	public void login(CallbackListener listener, Activity activity,
 			JSONObject opts) {
 		currentCBListener = listener;
-		this.login(listener, null);
-	}
-
-	/**
-	 * Second stage of login, also entered from handleMessage with the fresh token. With a valid
+		Oauth2AccessToken savedToken = null;
+		if (opts != null && opts.optBoolean("reuseAuth", false)) {
+			savedToken = this.readSavedToken();
+			if (savedToken != null && savedToken.isSessionValid()) {
+				// getAuth in the profile callback reads the weibo_* keys, so they must match
+				// the reused token.
+				this.writeAccessToken(savedToken);
+			} else {
+				savedToken = null;
+			}
+		}
+		this.login(listener, savedToken);
+	}
+
+	/**
+	 * Second stage of login, entered from the public login with a reused saved token and from
+	 * handleMessage with the fresh token. With a valid
 	 * token it fetches the profile through WeiboUtil.userShow and reports a JSON object built from
 	 * it. Otherwise it starts authorization and returns, leaving currentAction at -1 for
 	 * handleMessage.
@@ -150,7 +165,8 @@
 						result.put("birthday", "");
 						result.put("icon", weiboInfo.get("profile_image_url"));
 						// getAuth reads the weibo_* keys, so writeAccessToken must have run first,
-						// as handleMessage does before calling back in. The same JSON is saved as
+						// as handleMessage and the reuseAuth path of the public login both do
+						// before calling in. The same JSON is saved as
 						// AUTH_SINA so later share and isBound calls find the token without
 						// authorizing.
 						result.put("auth", getAuth());
@@ -932,6 +948,26 @@
 	}
 
 	/**
+	 * Rebuilds the token saved under AUTH_SINA, or returns null when the entry is empty, is not
+	 * valid JSON or lacks a key readToken needs. Whether the token is still valid is left to the
+	 * caller.
+	 */
+	private Oauth2AccessToken readSavedToken() {
+		IStorageManager smgr = (IStorageManager) BeldeRia.singleton()
+				.getServiceLocator().lookupService("STORAGE_SERVICE");
+		String authsina = smgr.getProperty("AUTH_SINA");
+		if (authsina == null || authsina.equals("")) {
+			return null;
+		}
+		try {
+			return this.readToken(new JSONObject(authsina));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Rebuilds a token from an auth JSON object shaped like getAuth's output. A missing uid, token
 	 * or expires_in key returns null. expires_in is passed to setExpiresTime, matching what
 	 * writeAccessToken took from getExpiresTime.
